In the two-pane service catalogue, the right grid does not reliably reflect the chosen category. If its first page fails to load, the pane stays blank with no error and no way to retry. Loads started for earlier categories are never stopped, so one of them can still write into the grid after the user has moved on. The loading or error row also takes only one of the two columns, as if it were a service. The grid should only show the category chosen last, offer a retry for any failed page, and give that row the full width.

The right grid has three weaknesses, and they all concern how it reports the load of the chosen category. A failed first page is invisible, earlier loads stay alive, and the load-state row is laid out like a service. I treat them as one job, because the user sees them as one thing: the pane on the right should tell the truth about the category selected on the left.

The first weakness comes from `withLoadStateFooter`. That helper forwards only the `append` state of the paging adapter to the footer. The first page of a category is a `refresh` load, not an append, so its error never reaches `FooterAdapter`. The grid has just been emptied by the tap, so the user is left with an empty pane. The retry lambda already calls `adapterRight.retry()`, which also re-runs a failed refresh, but nothing on screen offers it in that case.

The second weakness is in `getRightDatas`. Every call launches a new coroutine in `lifecycleScope` and drops the returned `Job`. A tap on category A followed by a tap on category B therefore leaves two collectors running, and both call `submitData` on the same `adapterRight`. Usually B submits last and the grid looks right. However, nothing guarantees that order: if A's flow emits after B's, A's services replace B's while the header still names B. The collectors also pile up with each tap until the fragment is destroyed.

The same function uses plain `collect` around `submitData`. `submitData` suspends for as long as the given `PagingData` is being presented, so a second `PagingData` from the same flow would wait behind the first one. The paging library expects `collectLatest` here, which cancels the running block when a newer value arrives. Since I am rewriting this collector anyway, I switch to it.

For the stale loads I keep the current `Job` in a field and cancel it before launching the next one. Another option is to push selections into a state flow and collect that once. A state flow skips equal values, though, so tapping the same category again might no longer reload it, whereas today each tap starts a fresh load. A cancelled job keeps that behaviour and is easier to follow. Clearing the grid moves into the same coroutine, ahead of the collection, so that the clear and the load are cancelled together and their order is explicit.

The left-list callback and the `initData` callback both call `getRightDatas` and `setTitleBean`, and only the first one clears the grid. I route both through one `showCategory` function so that the two entry points cannot drift apart. The effect on the initial load is that it now submits an empty `PagingData` first. The grid has nothing to show at that point, so this should not be noticeable.

For the footer I build the `ConcatAdapter` directly and set the footer's `loadState` from my own listener. Keeping `withLoadStateFooter` and adding a second listener would make two listeners write the same property on every state change, and the row could be removed and inserted again for no reason. The rule I want is small: if `refresh` is an error, show that error; otherwise show `append`, exactly as today.

I deliberately do not show a `refresh` that is merely loading. If the footer were the only row while the first page loads, `RecyclerView` could treat it as its scroll anchor, and the grid might open somewhere other than at the top once the services are inserted above it. With the error-only rule, a retry turns the state to loading, the row disappears, and the services arrive in an empty grid as they do now. The absence of a spinner for the first page is therefore unchanged.

The width problem follows from `GridLayoutManager(requireContext(), 2)` having no span lookup here, so every row entry takes one span. With five services the footer is at position 5, which puts it in the second column of the third row, beside the last service. With the lookup, positions 0 to 4 return 1, while position 5 is not below `adapterRight.itemCount` and returns the span count of 2, so the footer gets a row of its own. When the first page has failed, the item count is 0, so the footer at position 0 also spans both columns.

To follow the failure case through: category A is tapped and its first load throws. Today `refresh` is an error, `append` is not loading, and the footer receives only the latter, so nothing is drawn. Under the new rule the footer receives the error and displays it with its retry. If the user taps B instead, A's job is cancelled, and the row goes away once B's own load states arrive.

`GovLobbyPagerAdapter` creates this fragment with no arguments, and `GovTest` looks it up by class, so the class name and empty constructor must stay, and they do. The lateinit properties also keep their names and types. One point to check on a device is `SpacesItemDecoration`, because its offsets probably assume two columns and may not suit a full-width row.

A test should pin three things. With a paging source that fails its first load, the adapter of `rvLobbyRight` should have one item, and retrying should load the services. With two categories selected in quick succession, a late emission from the first must not change the grid. The span lookup should return 1 for every service and 2 for the footer, including when there are no services.

@@ -3,14 +3,19 @@
  * of the services in the chosen category, under a header with the category's name, service count
  * and optional logo. initData asks the view model for the categories, which fills the left adapter
  * and hands one category back through a callback. That callback and a tap on the left list both
- * load the right grid and refresh the header. initData uses the lateinit adapter, so initView must
- * have run first or the access throws.
+ * go through showCategory, which refreshes the header and loads the right grid; only the category
+ * chosen last may fill the grid. A full-width footer below the services shows the paging load state
+ * and offers a retry for a failed page, the first page included. initData uses the lateinit
+ * adapter, so initView must have run first or the access throws.
  */
 package com.melvivik.smartcity.activity.gov.fragment
 
 import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.solridex.axbapp.extensions.GONE
@@ -24,7 +29,8 @@
 import com.melvivik.smartcity.bean.OptBaseBean
 import com.melvivik.smartcity.databinding.FragmentGovLobbyServicesTypeBinding
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class LobbyServicesTypeFragment : BaseFragment<GovLobbyViewModel, FragmentGovLobbyServicesTypeBinding>() {
@@ -35,18 +41,15 @@
 
     lateinit var layoutManager: GridLayoutManager
 
+    // The running load of the right grid; null until the first category is shown.
+    private var rightJob: Job? = null
+
     /**
      * 初始化View和Adapter
      */
     override fun initView() {
         adapter = GovLobbyLeftAdapter(requireContext()) {
-            // submitData suspends, so clearing runs in its own coroutine; it empties the grid so
-            // the previous category's items do not stay visible while the new pages load.
-            lifecycleScope.launch(Dispatchers.Main) {
-                adapterRight.submitData(PagingData.empty())
-            }
-            getRightDatas(it.sortId)
-            setTitleBean(it)
+            showCategory(it)
         }
         mViewBinding.rvLobbyLeft.adapter = adapter
 
@@ -57,9 +60,16 @@
             GovLobbyRightAdapter.SpacesItemDecoration()
         )
         // The footer shows the paging load state, and its retry re-runs a failed page load.
-        mViewBinding.rvLobbyRight.adapter = adapterRight.withLoadStateFooter(
-            FooterAdapter { adapterRight.retry() }
-        )
+        val footerAdapter = FooterAdapter { adapterRight.retry() }
+        adapterRight.addLoadStateListener { footerAdapter.loadState = footerLoadState(it) }
+        mViewBinding.rvLobbyRight.adapter = ConcatAdapter(adapterRight, footerAdapter)
+
+        // A service takes one column; the footer comes after all services and takes the whole row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < adapterRight.itemCount) 1 else layoutManager.spanCount
+            }
+        }
 
         // Turns off the layout animation, so none plays when the grid lays out its items.
         mViewBinding.rvLobbyRight.layoutAnimation = null
@@ -88,17 +98,38 @@
         mViewModel.getEventType(requireActivity().intent.extras!!.getString("regionCode", "370400000000"),
             BaseApplication.conductDepth,
             "1",adapter){
-            getRightDatas(it.sortId)
-            setTitleBean(it)
+            showCategory(it)
         }
     }
 
+    /**
+     * Shows the given category: its header and, in the right grid, its services.
+     */
+    private fun showCategory(bean: OptBaseBean){
+        setTitleBean(bean)
+        getRightDatas(bean.sortId)
+    }
+
+    /**
+     * A failed first page is a refresh error, which the append state does not contain, so it takes
+     * precedence here. In every other case the footer follows the append state.
+     */
+    private fun footerLoadState(states: CombinedLoadStates): LoadState {
+        return if (states.refresh is LoadState.Error) states.refresh else states.append
+    }
+
     private fun getRightDatas(sortId:String){
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Collects the paged flow, and each PagingData it emits replaces the grid content.
+        // Stops the previous category's load, so it cannot submit into the grid any more.
+        rightJob?.cancel()
+        rightJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Empties the grid so the previous category's items do not stay visible while the new
+            // pages load.
+            adapterRight.submitData(PagingData.empty())
+            // submitData suspends while its pages are presented; collectLatest cancels it when a
+            // newer PagingData arrives, which then replaces the grid content.
             mViewModel.getEventTypeSub(requireActivity().intent.extras!!.getString("regionCode", "370400000000"),
                 "1",sortId, BaseApplication.conductDepth)
-                .collect{
+                .collectLatest{
                     adapterRight.submitData(it)
                 }
         }
